A bank record hands out its ORS settings only as raw text, so every screen that needs to know whether a bank offers a redemption service has to read the trailing "Y" itself and guard against a missing value. There is also no way to ask for just the active banks that offer ORS at all. Let a bank answer, for each ORS service and for ORS as a whole, whether it is on, and provide a list of the active banks with at least one service on. Void permission alone should not count as a service. Existing accessors and lookups must behave as they do today.

The ORS columns on this entity are plain strings, and the accessors return them untouched. getOrsGiftcodeRedemption, getOrsHotdealRedemption, getOrsInstantReward and the others say nothing about what the text means. Whoever calls them has to know that a service is on when the text ends in "Y", and that rule is written down nowhere near the fields.

That matters because the rule is already applied in several places. The redemption screen tests getOrsGiftcodeRedemption, getOrsHotdealRedemption and getOrsValueRedemption each with endsWith("Y"), and the main activity does the same for points inquiry while also comparing the void setting with null. So the knowledge is spread over the callers, and whether a missing value is handled depends on which of them one reads.

A missing value is a realistic case. The fields are annotated with a bare @DatabaseField and have no initial value, so a row for a bank whose ORS settings are never filled in carries null. Calling endsWith directly on what the accessor returns then throws a NullPointerException, although the sensible reading of an absent setting is simply that the service is off.

The entity is the right home for the answer, because it owns the columns. I want one private rule, isOrsFlagOn, which is true only when the text is not null and ends with the marker, and a small named question per service on top of it. The marker goes into a constant beside TAG. It is static and has no annotation, so it does not become a column, and the stored format stays as it is.

I keep the comparison exactly as the callers make it: endsWith, and case-sensitive. Tightening it to equals would be tempting, but callers evidently allow for something in front of the letter, and a value such as "01Y" has to remain on. Loosening it to ignore case would turn "y" into on, which disagrees with the checks that exist today. Neither is my decision to make here.

Two values show the difference. With orsGiftcodeRedemption set to "01Y", a caller today gets "01Y" back and works out true through endsWith; offersOrsGiftcodeRedemption gives true directly. With the same field null, a caller today gets null, and the usual endsWith call on it throws; the new question gives false. An empty string and "N" both give false as well.

Next comes the question about ORS as a whole. offersAnyOrsService joins giftcode, hotdeal, instant reward, points inquiry, value redemption and points redemption with or. I leave the void setting out deliberately: it says that an earlier redemption may be cancelled, and a bank with nothing to redeem has nothing to cancel. It still gets its own question, allowsOrsVoidRedemption, and the different verb marks the different role.

Points inquiry is the debatable member of that group, since it redeems nothing. I count it because a customer can use it by itself, and because the main activity already places it in an or chain of ORS checks. The comment on the method names the exclusion of void, so that nobody has to deduce it from the list of terms.

For the listing I considered putting the condition into the query with like and or. The drawback is that SQLite's LIKE ignores case for ASCII letters by default, so a row holding "y" would be selected by the query while the entity itself says the service is off. It would also mean naming six columns as string literals, each of which must then keep step with its field. Two versions of one rule is exactly what I am trying to get away from.

So getOrsBankData asks getBankData for the rows with status "A" and keeps those for which offersAnyOrsService is true. The bank table is configuration, so it is probably short, and walking it in memory should cost very little. The kept rows stay in the order in which getBankData supplies them, since the loop only appends.

Failure needs no handling of its own in the new method. The class comment states that SQL failures are caught and printed and that callers then get an empty list, and getBankData should follow that, so the loop has nothing to visit and the result is an empty list too. An empty result therefore means either that no active bank offers a service or that the read failed, which is the ambiguity the comment already describes for this class.

As an example, take three active rows: one with orsPointsRedemption "Y", one with only orsVoidRedemption "Y", and one with every ORS column null. Today a caller has to fetch all three and sort them out by hand, with the third row throwing on an unguarded check. getOrsBankData returns only the first, and asking the second row about void permission still gives true.

Nothing that exists needs to move. The raw accessors and setters keep their names and results, so the screens that do their own endsWith checks go on working and can switch over later. I choose names starting with offers and allows rather than get or is, so that anything that treats this class as a bean does not mistake them for additional properties. The class comment and the ORS fields gain a few words, because that is where a reader would look for the meaning of the text.

A test should pin the rule for one service with null, an empty string, "N", "y", "Y" and "01Y", expecting on only for the last two. It should then set each of the six services alone and expect offersAnyOrsService to be true, and set void alone and expect false, which guards against a term being forgotten or miswired to a neighbouring field. For the listing, a database holding the three rows above plus an inactive bank with a service on should yield just the first row.

@@ -4,7 +4,9 @@
  * Context holds a DatabaseHelper and acts as the access object. Each method fetches the Bank DAO
  * from that helper, then builds and runs a query, insert or delete. Most lookups keep only rows
  * whose status column equals "A". SQL failures are caught and printed, so callers get an empty
- * list, null or false instead of an exception.
+ * list, null or false instead of an exception. A row can also tell which ORS services its bank
+ * offers, read from the ORS columns, and getOrsBankData lists the active rows that offer at least
+ * one of them.
  */
 package mpay.apps.mpaypro.entity;
 
@@ -31,6 +33,10 @@
 	 */
 	private final static String TAG = Bank.class.getName();
 	/**
+	 * Ending that marks an ORS column as switched on; the comparison is case-sensitive.
+	 */
+	private final static String ORS_ON = "Y";
+	/**
 	 * Reassigned from the helper at the start of every data method, so it only ever holds the DAO
 	 * fetched by the most recent call.
 	 */
@@ -128,6 +134,11 @@
 	private String profileLogoDate;
 	@DatabaseField
 	private String profileLogoPath;
+	/**
+	 * This and the other ORS columns hold the setting as raw text. A service is on when the text
+	 * ends with "Y"; any other text, or null, means off. The offersOrs methods and
+	 * allowsOrsVoidRedemption apply that rule.
+	 */
 	@DatabaseField
 	private String orsGiftcodeRedemption;
 	@DatabaseField
@@ -193,6 +204,20 @@
 		this.orsHotdealRedemption = orsHotdealRedemption;
 	}
 
+	/**
+	 * Tells whether giftcode redemption is on for this bank; a missing setting counts as off.
+	 */
+	public boolean offersOrsGiftcodeRedemption() {
+		return isOrsFlagOn(orsGiftcodeRedemption);
+	}
+
+	/**
+	 * Tells whether hotdeal redemption is on for this bank; a missing setting counts as off.
+	 */
+	public boolean offersOrsHotdealRedemption() {
+		return isOrsFlagOn(orsHotdealRedemption);
+	}
+
 	public String getOrsInstantReward() {
 		return orsInstantReward;
 	}
@@ -209,6 +234,20 @@
 		this.orsPointsInquiry = orsPointsInquiry;
 	}
 
+	/**
+	 * Tells whether instant reward is on for this bank; a missing setting counts as off.
+	 */
+	public boolean offersOrsInstantReward() {
+		return isOrsFlagOn(orsInstantReward);
+	}
+
+	/**
+	 * Tells whether points inquiry is on for this bank; a missing setting counts as off.
+	 */
+	public boolean offersOrsPointsInquiry() {
+		return isOrsFlagOn(orsPointsInquiry);
+	}
+
 	public void setOrsValueRedemption(String orsValueRedemption) {
 		this.orsValueRedemption = orsValueRedemption;
 	}
@@ -231,6 +270,49 @@
 
 	public String getOrsVoidRedemption() {
 		return orsVoidRedemption;
+	}
+
+	/**
+	 * Tells whether value redemption is on for this bank; a missing setting counts as off.
+	 */
+	public boolean offersOrsValueRedemption() {
+		return isOrsFlagOn(orsValueRedemption);
+	}
+
+	/**
+	 * Tells whether points redemption is on for this bank; a missing setting counts as off.
+	 */
+	public boolean offersOrsPointsRedemption() {
+		return isOrsFlagOn(orsPointsRedemption);
+	}
+
+	/**
+	 * Tells whether an earlier redemption may be voided for this bank; a missing setting counts
+	 * as not allowed.
+	 */
+	public boolean allowsOrsVoidRedemption() {
+		return isOrsFlagOn(orsVoidRedemption);
+	}
+
+	/**
+	 * Tells whether at least one ORS service is on for this bank. The void setting is left out
+	 * on purpose: it only allows cancelling a redemption, so on its own it offers nothing.
+	 */
+	public boolean offersAnyOrsService() {
+		return offersOrsGiftcodeRedemption()
+				|| offersOrsHotdealRedemption()
+				|| offersOrsInstantReward()
+				|| offersOrsPointsInquiry()
+				|| offersOrsValueRedemption()
+				|| offersOrsPointsRedemption();
+	}
+
+	/**
+	 * The single place that reads an ORS column: on only when the text is present and ends with
+	 * the marker.
+	 */
+	private static boolean isOrsFlagOn(String flag) {
+		return flag != null && flag.endsWith(ORS_ON);
 	}
 
 	public String getShowTidMid() {
@@ -584,6 +666,22 @@
 	}
 
 	/**
+	 * Returns the active rows, with status "A", whose bank offers at least one ORS service, in the
+	 * order getBankData yields them; an empty list means no such row or a query failure.
+	 */
+	public ArrayList<Bank> getOrsBankData() {
+		ArrayList<Bank> orsBanks = new ArrayList<Bank>();
+		// Filtered here rather than with LIKE, which ignores case in SQLite and would let through
+		// rows that offersAnyOrsService reports as off.
+		for (Bank bank : getBankData("A")) {
+			if (bank.offersAnyOrsService()) {
+				orsBanks.add(bank);
+			}
+		}
+		return orsBanks;
+	}
+
+	/**
 	 * Inserts the given row through this instance's DAO and returns true; false means the insert
 	 * threw an SQLException. Only the receiver needs the helper, so the argument can be a plain
 	 * no-argument instance filled through its setters.
